Several screen actions on the video recorder page inflate layouts whose result is thrown away. Confirming a delete wipes the list box and inflates a fresh row for every remaining video, even though those rows already exist and only their order and numbers need fixing. Each time the "video added" tip or the delete confirmation opens, a whole dialog layout is inflated and then dropped once the dialog exists, and its buttons are rebound. These paths should reuse what is already built. The visible result must stay exactly as it is today: the same rows in stored order, numbered from 1, and the same dialogs with the same texts.

Today a confirmed delete calls removeAppVideo and then listVideos. listVideos calls removeAllViews on recsBoxView and, for every path still stored, calls addVideo. Each addVideo call inflates R.layout.app_video_item, runs three findViewById lookups, sets four tags and three click listeners, and fetches the R.string.svideo text from resources. The rows being thrown away already carry exactly those tags and listeners. The only things a delete really changes are which rows remain, the order they appear in, and the number in each vNo label. Inflating a layout means parsing XML and building view objects, so this is the heaviest thing the screen does outside the recorder itself, and it is repeated for every surviving row on every delete.

The two dialog helpers waste work in a smaller way that happens more often. showVideoAddedTip runs after every recording and every picked file. It inflates R.layout.confirm_dialog on each call, but that view is used only the first time, when videoAddedDialogView is still null. After that it is garbage. popupComfirmDialog does the same with R.layout.confirm_del on every tap of a delete icon. Both helpers also look up their buttons and rebind activityListener on every show. The listener never changes, so binding it once when the dialog is built is enough.

For the list, I want listVideos to keep its contract: rows in stored order, numbered 1..n, and an empty box when nothing is stored. Only the way it gets there changes. Before clearing the box, it collects the rows already drawn into a map keyed by their path tag. Then, walking the stored list, it takes a row for the path from that map when one exists, rewrites its number, and adds it back. Only paths with no row are passed to addVideo. On the first draw from onCreate the box is empty, so every row is still inflated as before. After a delete, no row is inflated at all.

The code itself suggests a simpler option: find the row for videoLink, remove just that child, and renumber the rest in place. I reject it because the box order is not always the stored order. addVideoItem puts the path at the head of the stored list when there is no detail text, but it appends the row at the bottom of the box. Today the delete path fixes that, because listVideos redraws in stored order. Removing one child in place would keep the box order and change what the user sees after a delete. Reusing rows through listVideos keeps that reordering exactly.

Duplicate paths need care. The same file can probably be picked twice from the file dialog, and I should not assume the stored list holds unique paths. So the map holds a list of rows per path, and each stored occurrence takes one row off that list. The rows for one path are identical apart from their number, which is rewritten anyway, so which row goes where does not matter. A null entry in the stored list gets nothing from the HashMap and falls through to addVideo, which skips null paths just as it does today. Every row in the box was created by addVideo with a non-null path, so reading its tag with toString is safe.

The number label was built inline in addVideo. Now it is needed in two places, so I move it into a small setVideoNo helper that takes the vNo TextView and the index. The text stays the same: the svideo string, a space, then the index. addVideo calls the helper, and listVideos calls it on reused rows after a findViewById for R.id.vNo.

For the dialogs, the inflate moves inside the existing null check, and so does the button lookup with setOnClickListener. The original code already calls findViewById on the freshly built CommonDialog before show(), so doing the lookup at construction relies on nothing new. The tip text is still recomputed and set on every call, and show() still runs every time. Leaving the tick and the recorder alone is deliberate. The one-second updateTextView produces a new value every second anyway, so there is nothing there to skip.

Here is an example. Say A, B and C are stored and B is deleted. Today the box is cleared and two rows are inflated, for A and C, labelled with the svideo text plus " 1" and " 2". With the new code, the rows for A and C are taken from the map, relabelled with " 1" and " 2", and added back, with zero inflations. The row for B is simply never re-added. Now say the box shows A, B and C but C was inserted at the head, so the stored order is C, A, B, and A is deleted. Both versions end with C labelled " 1" and B labelled " 2", in that order. A third "video added" tip costs one inflate and one rebind today and none with the change.

Some comments have to follow. The comment on the delConfirm branch talks of rebuilding every row, so it should say the box is redrawn with rows reused. The listVideos comment should describe the reuse. The comment in showVideoAddedTip says a fresh view is inflated on every call, which will no longer be true. The ArrayList used for the per-path lists needs an import.

A test should pin down a few things. After deleting the middle of three videos, the box holds two children whose vNo labels end in 1 and 2, and they are the same view instances that were there before. After a head-inserted video followed by a delete, the box follows stored order. With the same path stored twice, deleting one copy leaves exactly one row for it. Opening the delete confirmation twice and pressing cancel the second time still clears videoLink and closes the dialog.

@@ -38,6 +38,7 @@
 import com.lanvavio.util.OpenFileDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,8 +137,9 @@
             }
             else if (R.id.delConfirm == v.getId()) {
                 delComfirmDialogView.cancel();
-                // Removing from the state and then rebuilding every row renumbers the rows that
-                // remain, so numbering runs 1..n again after a delete.
+                // Removing from the state and then redrawing the box renumbers the rows that
+                // remain, so numbering runs 1..n again after a delete; the remaining rows are
+                // reused rather than inflated again.
                 tuiEditState.removeAppVideo(videoLink);
                 listVideos();
             }
@@ -369,18 +371,42 @@
     
     private void listVideos() {
         // Clears every row and redraws them from the state in stored order, numbering from 1; with
-        // no stored paths the box stays empty.
+        // no stored paths the box stays empty. Rows already drawn are kept by their path tag and
+        // put back with a new number, so only paths without a row yet are inflated.
+        Map<String, List<View>> drawnRows = new HashMap<String, List<View>>();
+        for (int i = 0; i < recsBoxView.getChildCount(); i++) {
+            View row = recsBoxView.getChildAt(i);
+            String path = row.getTag().toString();
+            List<View> rows = drawnRows.get(path);
+            if (rows == null) {
+                rows = new ArrayList<View>();
+                drawnRows.put(path, rows);
+            }
+            rows.add(row);
+        }
         recsBoxView.removeAllViews();
         List<String> videos = tuiEditState.getTotalAppVideos();
         if (videos != null && videos.size() > 0) {
             for (int i = 0; i < videos.size(); i++) {
                 String video = videos.get(i);
-                addVideo(video, i + 1);
+                List<View> rows = drawnRows.get(video);
+                if (rows != null && !rows.isEmpty()) {
+                    View row = rows.remove(0);
+                    setVideoNo((TextView) row.findViewById(R.id.vNo), i + 1);
+                    recsBoxView.addView(row);
+                }
+                else {
+                    addVideo(video, i + 1);
+                }
             }
         }
         else {
             return;
         }
+    }
+
+    private void setVideoNo(TextView vNoView, int index) {
+        vNoView.setText(new StringBuilder(String.valueOf(getResources().getString(R.string.svideo))).append(" ").append(index).toString());
     }
 
     private void addVideo(String filePath, int index) {
@@ -390,7 +416,7 @@
             View videoItemView = LayoutInflater.from(context).inflate(R.layout.app_video_item, null);
             videoItemView.setTag(filePath);
             TextView vNoView = (TextView) videoItemView.findViewById(R.id.vNo);
-            vNoView.setText(new StringBuilder(String.valueOf(getResources().getString(R.string.svideo))).append(" ").append(index).toString());
+            setVideoNo(vNoView, index);
             vNoView.setTag(filePath);
             vNoView.setOnClickListener(activityListener);
             ImageView recPlayView = (ImageView) videoItemView.findViewById(R.id.recPlay);
@@ -420,11 +446,13 @@
     }
 
     protected void showVideoAddedTip() {
-        // A fresh view is inflated on every call but used only when the dialog is first created;
-        // later calls reuse the existing dialog and just rewrite its text.
-        View comfirmView = LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);       
+        // The view is inflated and the confirm button bound only when the dialog is first
+        // created; later calls reuse the existing dialog and just rewrite its text.
         if (videoAddedDialogView == null) {
+            View comfirmView = LayoutInflater.from(context).inflate(R.layout.confirm_dialog, null);
             videoAddedDialogView = new CommonDialog(context, comfirmView);
+            TextView confirmDialogBtnView = (TextView) videoAddedDialogView.findViewById(R.id.confirmDialogBtn);
+            confirmDialogBtnView.setOnClickListener(activityListener);
         }
         
         TextView tipTextView = (TextView) videoAddedDialogView.findViewById(R.id.tipText);
@@ -438,21 +466,20 @@
             tipTextView.setText("新视频已添加，你还可以添加 " + videoLeft + " 个视频");
         }
         
-        TextView confirmDialogBtnView = (TextView) videoAddedDialogView.findViewById(R.id.confirmDialogBtn);
-        confirmDialogBtnView.setOnClickListener(activityListener);
         videoAddedDialogView.show();
     }
     
     private void popupComfirmDialog() {
-        View delComfirmView = LayoutInflater.from(context).inflate(R.layout.confirm_del, null);       
-        // Built once and reused; its buttons are rebound to the shared listener on each show.
+        // Built once and reused; its view is inflated and its buttons bound to the shared
+        // listener only when it is first created.
         if (delComfirmDialogView == null) {
+            View delComfirmView = LayoutInflater.from(context).inflate(R.layout.confirm_del, null);
             delComfirmDialogView = new CommonDialog(context, delComfirmView);
-        }
-        TextView delCancelView = (TextView) delComfirmDialogView.findViewById(R.id.delCancel);
-        delCancelView.setOnClickListener(activityListener);
-        TextView delConfirmView = (TextView) delComfirmDialogView.findViewById(R.id.delConfirm);
-        delConfirmView.setOnClickListener(activityListener);
+            TextView delCancelView = (TextView) delComfirmDialogView.findViewById(R.id.delCancel);
+            delCancelView.setOnClickListener(activityListener);
+            TextView delConfirmView = (TextView) delComfirmDialogView.findViewById(R.id.delConfirm);
+            delConfirmView.setOnClickListener(activityListener);
+        }
         delComfirmDialogView.show();
     }
 
